The seek bar tells its listener about every stop the thumb passes while the finger is still dragging. It gives no signal when the gesture ends, so a screen that saves the progress has to save every intermediate stop. Callers should be able to learn once, when the finger lifts or the gesture is cancelled, which stop the thumb ended on. This should happen only if that stop differs from where it started.

Today `onTouchEvent` runs `moveTo` for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike. `moveTo` calls `OnSlideListener.onSlide` whenever the nearest stop changes. Nothing separates "the thumb is passing this stop" from "the user settled on this stop". The task screen probably sends the progress to the server from inside `onSlide`, since it uses `seekbar.getProgress()` for its update request. A drag across several stops would then fire one request per stop. `ACTION_CANCEL` is not handled at all and falls through to `super.onTouchEvent`, so a cancelled gesture leaves no trace either.

I want a second, optional listener that is told once per gesture. I won't add a method to `OnSlideListener` itself, because existing anonymous implementations would stop compiling. A default method would depend on the language level the project builds with. A separate interface with its own setter leaves every current caller untouched. `onSlide` keeps firing exactly as before, so live feedback still works.

To know whether the gesture changed anything, I remember the stop in a new field `mDownStop` on `ACTION_DOWN`, before `moveTo` runs. `ACTION_UP` still moves to the release position first, so the final stop is settled. Then a small `finishSlide` reports `mStop` only if it differs from `mDownStop`. `ACTION_CANCEL` gets its own case. It calls `finishSlide` without moving, because a cancel position is not a deliberate choice, but the thumb has already moved and been reported through `onSlide`. The finish listener should not be left out of step with that. `ACTION_CANCEL` now returns true instead of going to the superclass, which does not matter once the gesture is over. A disabled bar returns false before the switch, so it never reports a finish.

Take 11 stops with the thumb on stop 3, and a drag to stop 7. Today `onSlide` receives 4, 5, 6 and 7 and nothing more. With the change it receives the same four calls, and then `onSlideFinish(7)` once when the finger lifts. Now drag from 3 up to 6 and back to 3. `onSlide` still sees 4, 5, 6, 5, 4, 3, but `onSlideFinish` is not called because the thumb ends where it began. A tap on the stop the thumb already sits on produces neither callback, as before for `onSlide`.

One edge remains. If code calls `setProgress` in the middle of a drag, `mDownStop` still holds the stop from the start of the gesture. The comparison then reflects the user's gesture rather than the programmatic jump, which seems right. Tests should pin down four things: a drag that changes the stop reports exactly once with the final stop; a round trip or a tap reports nothing; a cancel after movement reports the current stop; and `onSlide` still sees every intermediate stop.

@@ -24,6 +24,8 @@
     private int mStop;
     private boolean mEnable = true;
     private OnSlideListener mOnSlideListener;
+    private OnSlideFinishListener mOnSlideFinishListener;
+    private int mDownStop;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -61,6 +63,10 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         mOnSlideListener = listener;
+    }
+
+    public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+        mOnSlideFinishListener = listener;
     }
 
     private float getThumbRadius() {
@@ -111,11 +117,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDownStop = mStop;
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveTo(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
                 moveTo(event.getX());
+                finishSlide();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishSlide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -135,10 +148,24 @@
         }
     }
 
+    /** Reports the stop the thumb rests on if the gesture moved it away from where it started. */
+    private void finishSlide() {
+        if (mStop != mDownStop && mOnSlideFinishListener != null) {
+            mOnSlideFinishListener.onSlideFinish(mStop);
+        }
+    }
+
     public interface OnSlideListener {
         /**
          * progress is the stop the thumb moved to, from 0 to rangeCount - 1.
          */
         void onSlide(int progress);
     }
+
+    public interface OnSlideFinishListener {
+        /**
+         * progress is the stop the thumb rests on when the gesture ends, from 0 to rangeCount - 1.
+         */
+        void onSlideFinish(int progress);
+    }
 }
